The app settings screen always opens on the Environment tab. A part of the app that wants to send someone to the developer flags or the investment settings can only open the screen and leave them to find the right tab. Let the code that opens the screen say which of the four pages should be in front when it appears, without having to know the tab positions. Opening the screen the way it is done today must still land on Environment, and the tab labels and their order must stay as they are.

The starting page is fixed in one line. After the pages are added and the adapter is set, onViewCreated calls setCurrentItem(0) on the pager, and index 0 is the Environment page. Nothing a caller supplies has any influence on that number, so the fragment offers no way to be opened on Invest Settings, Other Settings or Developer Flags. The screen already knows its four pages and their order. What it lacks is a way to receive a request and turn it into a position.

The request should travel in the fragment arguments. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments are kept with the fragment and handed back to the new instance. A static newInstance that fills the bundle is the usual shape for this, and the class already calls one on FeatureFlagsFragment for its last page. The empty constructor has to keep working too, because AppSettingsActivity creates the screen with a plain AppSettingsFragment().

The next question is how a caller names a page. A raw integer would be the shortest, but it would push the tab order out into every caller, and inserting a page in the middle would silently send people to the wrong place. The title string is no better, since it is display text and any rewording would break the lookup. I prefer a small public enum, Page, with one constant per tab. A caller then writes something like newInstance(Page.DEVELOPER_FLAGS), and the compiler rejects a page that does not exist.

Once there is an enum, the titles belong with it. Today each addFragment call passes a literal label next to the fragment, and the adapter keeps the labels in a list parallel to the fragments. If I keep that list and add a third one for the pages, there are three things to hold in step. Instead each Page carries its own label, and the adapter stores pages where it used to store titles. The two lists stay the same length, because addFragment still appends to both at once, and the label text for each tab is copied over unchanged.

The position must come from the adapter and not from the enum's ordinal. The ordinal would be right only as long as the constants happen to be declared in the order in which the pages are added, and that is a hidden coupling. Asking the adapter's page list for indexOf the wanted page gives the true position whatever the declaration order is. With all four pages added before the lookup, the result is always a valid index.

Two concrete openings show the difference. With AppSettingsFragment() there are no arguments: the present line selects 0, and the new code falls back to Page.ENVIRONMENT, whose index is 0, so the result is the same. With a bundle asking for the developer flags, the present code still selects 0 because it never looks at arguments. The new code reads the name DEVELOPER_FLAGS, finds that page at index 3 and selects 3, so the Developer Flags tab is in front.

The bundle holds the constant's name as a string, and Page.valueOf turns it back. That avoids reading a serializable object out of the bundle, which newer Android versions discourage in its untyped form. valueOf throws on a name it does not know, but the key is private and only newInstance writes it, from a real constant, so I see no need to hide such a mistake behind a fallback. Someone who sets an unrelated bundle on the fragment simply lacks the key and gets Environment.

I also want the initial selection to skip the animation. The one-argument setCurrentItem asks for a smooth scroll, which does not matter while the target is the page already selected, but for index 3 it could show the pager sliding across the other pages as the screen opens. Passing false makes it go straight there. For index 0 this makes no visible difference, since the pager is already on that page.

A recreated view deserves a thought. The initial page is applied each time onViewCreated runs, exactly where the 0 is applied now. ViewPager2 saves its current item and restores it after that callback, so a user who has moved to another tab should probably keep it through a rotation, just as today. The tab strip probably takes its selected tab from the pager when the mediator attaches, and that is worth checking on a device with a page other than the first.

A test should pin down that the plain constructor yields current item 0, that newInstance with each of the four pages yields 0, 1, 2 and 3 in tab order, and that the four labels read as before. One more case should select a different tab, recreate the fragment and confirm that the user's choice wins over the initial page. The comments that speak of a titles list also need rewording, since that list now holds pages.

@@ -3,7 +3,8 @@
  * labels each tab from the same adapter. The view binding is created in onCreateView, used in
  * onViewCreated to build the adapter, the pages and the tab mediator, and cleared in
  * onDestroyView, so it is non-null only between those callbacks. SettingsPagerAdapter keeps two
- * parallel lists, so a page and its title share one index.
+ * parallel lists, so a fragment and its Page constant share one index. The screen opens on the page
+ * named in the arguments, or on Environment when none is named.
  */
 package app.settings2;
 
@@ -29,8 +30,39 @@
 
 public class AppSettingsFragment extends BaseFragment2
 {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The pages of this screen with their tab labels. The tab order is the order in which
+     * onViewCreated adds them, not the order of these constants.
+     */
+    public enum Page {
+        ENVIRONMENT("Environment"),
+        INVEST_SETTINGS("Invest Settings"),
+        OTHER_SETTINGS("Other Settings"),
+        DEVELOPER_FLAGS("Developer Flags");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
     @Nullable
     private AppSettingsMainBinding binding;
+
+    /**
+     * Creates the screen so that it opens on the given page instead of Environment.
+     */
+    @NonNull
+    public static AppSettingsFragment newInstance(@NonNull Page initialPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        AppSettingsFragment fragment = new AppSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,12 +88,13 @@
         // Pages appear in the order added: index 0 is EnvironmentFragment and index 3 is the
         // feature flags page. All four are added before the adapter is attached to the pager.
         SettingsPagerAdapter adapter = new SettingsPagerAdapter(this);
-        adapter.addFragment(new EnvironmentFragment(), "Environment");
-        adapter.addFragment(new DateTimeFragment(), "Invest Settings");
-        adapter.addFragment(new OtherOptionsFragment(), "Other Settings");
-        adapter.addFragment(FeatureFlagsFragment.Companion.newInstance(), "Developer Flags");
+        adapter.addFragment(new EnvironmentFragment(), Page.ENVIRONMENT);
+        adapter.addFragment(new DateTimeFragment(), Page.INVEST_SETTINGS);
+        adapter.addFragment(new OtherOptionsFragment(), Page.OTHER_SETTINGS);
+        adapter.addFragment(FeatureFlagsFragment.Companion.newInstance(), Page.DEVELOPER_FLAGS);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        // No smooth scroll here, so the screen does not slide across other pages while opening.
+        binding.viewPager.setCurrentItem(adapter.getPages().indexOf(getInitialPage()), false);
         // Keeps one page on each side of the current page created and laid out.
         binding.viewPager.setOffscreenPageLimit(1);
 
@@ -78,12 +111,19 @@
         return "App Settings";
     }
 
+    @NonNull
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_PAGE);
+        return name == null ? Page.ENVIRONMENT : Page.valueOf(name);
+    }
+
     /**
-     * The position comes from the mediator and indexes the titles list, so it must stay below the
+     * The position comes from the mediator and indexes the pages list, so it must stay below the
      * number of added pages.
      */
     private static void configureTab(SettingsPagerAdapter adapter, TabLayout.Tab tab, int position) {
-        tab.setText(adapter.getTitles().get(position));
+        tab.setText(adapter.getPages().get(position).title);
     }
 
     /**
@@ -92,7 +132,7 @@
      */
     private static class SettingsPagerAdapter extends FragmentStateAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         SettingsPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -101,13 +141,13 @@
         /**
          * Appends to both lists together, which keeps them the same length and aligned by index.
          */
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, Page page) {
             this.fragments.add(fragment);
-            this.titles.add(title);
+            this.pages.add(page);
         }
 
-        public List<String> getTitles() {
-            return this.titles;
+        public List<Page> getPages() {
+            return this.pages;
         }
 
         @Override
